When the network is down, the Unity side can call newShowAd with a "notinternet" message many times in a row. Each call posts fresh work to the UI thread and builds a brand-new toast. The toasts then queue up and play one after another, long after the burst is over, and every call allocates objects on this path.

A burst of these messages should cost almost nothing and show a single "Check network" notice that refreshes instead of stacking. Messages without the marker should still be ignored, and a null message should still throw as it does today.

Today newShowAd checks whether the message contains "notinternet". If it does, it calls runOnUiThread with a new anonymous Runnable, and that Runnable calls Toast.makeText(...).show(). Every matching call therefore allocates a Runnable and a Toast. When the caller is off the UI thread it also queues a message on the main looper. Each new Toast is a separate notification, so the platform queues them and shows them in turn. This path is driven by the game, which probably reports the offline state each time it tries to show an ad. A burst of calls produces a burst of allocations, a backlog of main-thread work, and a long trail of identical toasts.

The fix keeps one reusable Runnable as a final field and one Toast field that is created lazily. The Toast is only touched inside that Runnable and in onDestroy. Both run on the UI thread, so no locking is needed around it. Calling show() again on the same Toast refreshes the existing notice rather than queueing a second one. The visible effect is that a burst of messages produces one notice, not a chain of them. Callers will notice this change, and I am making it on purpose.

To avoid flooding the main looper, I add an AtomicBoolean that marks a show request as queued. newShowAd does a compareAndSet from false to true and posts only when it wins. The Runnable clears the flag as its first step, so any message that arrives after it has started can post again. If runOnUiThread itself throws, the existing catch block resets the flag, so a failure cannot block every later notice. I chose an AtomicBoolean over a plain volatile boolean because the check and the set must be one step. Otherwise two threads could both see false and both post. That race would be harmless, but it would defeat the point. The class is in the standard library, so the only extra line is its import.

One alternative the code suggests is to keep the anonymous Runnable and only cache the Toast. That would still allocate a Runnable and post to the looper on every call. The other obvious alternative is to debounce with a timestamp. That would need a time source and a threshold I cannot justify from the code. The pending flag follows the real bottleneck, which is the main thread's queue, and needs no tuning.

When newShowAd is already on the UI thread, runOnUiThread runs the Runnable at once. The flag is set and cleared inside the same call, and the toast shows at once, just as it does now. A message without the marker, such as "ad_loaded", skips the whole block, as before. A null message still throws from message.contains before any flag is touched. The comment that says so stays true, and so does the comment about posting to the UI thread.

onDestroy also needs a small addition. Since the activity now holds a Toast built with JewelActivity.this, I cancel it and null the field there. This sits after the existing Vistati.newHome check and leaves that logic alone. If a Runnable is still pending at destroy time, it may build a new toast once more. The old code would also have shown a toast in that case, so behaviour there does not get worse.

Here is a worked example. Three "notinternet" calls arrive from a background thread before the main thread gets to them. Today that means three Runnables, three looper messages, three Toasts, and three "Check network" notices shown one after another. With the new lines, the first call wins the compareAndSet and posts the shared Runnable. The second and third see the flag already true and return at once. The main thread runs one Runnable, builds one Toast and shows it once. A fourth call after that run finds the flag false, posts again, and the same Toast is shown again in place.

A test should pin down several things. Repeated "notinternet" calls before the looper runs should lead to a single toast. A later call after the looper has idled should show it again. A message without the marker should show nothing. A null message should still throw. After the activity is destroyed, the cached toast should be gone. The lifecycle test that launches JewelActivity from HomeActivity should be unaffected, since onCreate, onResume and onPause keep their current SDK handling.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.welsanor.comfo.JewelVis;
 import com.welsanor.comfo.Vistati;
 import com.core.libsdk12.CORESDK;
@@ -19,6 +21,30 @@
 
 public class JewelActivity extends UnityPlayerActivity implements JewelVis {
     private CORESDK mCORESDK;
+
+    /**
+     * Single network toast reused for every "notinternet" message; only touched on the UI thread.
+     */
+    private Toast mNetworkToast;
+
+    /**
+     * Set while a show request is queued on the UI thread, so repeated messages arriving before it
+     * runs do not queue more work.
+     */
+    private final AtomicBoolean mNetworkToastPending = new AtomicBoolean(false);
+
+    private final Runnable mShowNetworkToast = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkToastPending.set(false);
+            if (mNetworkToast == null) {
+                mNetworkToast = Toast.makeText(JewelActivity.this, "Check network", Toast.LENGTH_SHORT);
+            }
+            // Showing the same toast again refreshes it instead of queueing another one.
+            mNetworkToast.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,12 @@
         // registration survives.
         if (Vistati.newHome == this) {
             Vistati.newHome = null;
+        }
+
+        // Drops the reused network toast so it does not outlive this activity.
+        if (mNetworkToast != null) {
+            mNetworkToast.cancel();
+            mNetworkToast = null;
         }
 
     }
@@ -132,15 +164,15 @@
         // Only messages containing that marker show a toast, and others are ignored; a null
         // message throws here.
         if (message.contains("notinternet")){
+            // Skips posting while a show is already queued; the queued run shows the same toast.
+            if (!mNetworkToastPending.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // Posted to the UI thread because the toast may be requested from another thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(JewelActivity.this, "Check network", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(mShowNetworkToast);
             } catch (Exception ex) {
+                mNetworkToastPending.set(false);
             }
         }
     }
